Searching the collected laws, cases and judgments only filters the pages that have already been loaded, and the collection list forgets the search as soon as anything reloads. If a user searches and then loads another page, the next page is shown unfiltered and the full list replaces the results on screen. If the list is refreshed on resume, for example after an item is un-collected, the filtered copy still holds the old items. An active search should stay in force: later pages should be filtered with it, and a refresh should rebuild the results from fresh data.

Today the base class holds two lists. allDataList collects every page that refreshAdapterData receives, and searchResultList is rebuilt from scratch whenever search(title) is called. search clears searchResultList, copies everything when the query is empty, and otherwise keeps the items whose getSearchTitle contains the query. The query itself is never kept. Once search returns, nothing remembers what the user typed.

That gap shows up in two places. refreshAdapterData appends the page to allDataList and then always calls adapter.setList(allDataList). If the user has searched and then a load-more brings in page 2, the adapter is switched back to the full list. The new page is never checked against the query, and searchResultList is left holding only page-1 matches. reRequestData resets mPageNum to 1 and clears allDataList, but it leaves searchResultList alone. After a refresh from onResume, which is likely to follow an item being removed from the collection, the filtered copy can still hold items that are no longer collected.

Take a concrete case. allDataList holds "Civil Law" and "Tax Rule", and the user calls search("Law"), so searchResultList becomes ["Civil Law"]. Page 2 then delivers "Law of Contracts" and "Labour Guide". Under the present lines allDataList grows to four items, the adapter is given all four, and searchResultList stays ["Civil Law"]. Under the new lines allDataList still grows to four. searchResultList becomes ["Civil Law", "Law of Contracts"], and the adapter is given those two, because "Labour Guide" does not contain "Law".

The fix starts with remembering the query. I add a protected field mSearchKey that search sets to whatever it receives, plus a small isSearching() that is true only when mSearchKey is non-empty. I use TextUtils.isEmpty for this, which is the same test search already uses for its empty-query branch. So "no active search" means exactly what it means today: a null or empty query shows everything. The field is protected rather than private because subclasses already reach into allDataList and searchResultList directly, and they may want to read the key in the same way.

Next, the matching rule has to be shared. The per-item test in search, where a null title becomes "" and a case-sensitive contains is run, moves into a private matchesSearch(t, key). search and refreshAdapterData then call it. I keep the existing comments about null titles and case sensitivity on that helper, since they still describe the rule word for word. I deliberately do not make matching case-insensitive or split the query into terms. That would change which items existing searches return, and the task is about keeping the current filter alive, not about redefining it.

refreshAdapterData then does three things. It appends the page to allDataList exactly as before. While isSearching() is true, it also appends the matching items of that page, and only that page, to searchResultList. Finally it hands the adapter searchResultList when searching and allDataList otherwise. I iterate over datas.getList() directly instead of storing it in a typed local variable. The existing addAll call proves it yields elements of T, so the loop compiles whatever concrete collection type PageResult returns. Filtering only the new page, instead of re-running search over allDataList, avoids scanning every loaded item again on every load-more, and it keeps searchResultList in load order.

reRequestData now also clears searchResultList but leaves mSearchKey untouched. That combination matters. If the filtered list were not cleared, the reloaded page 1 would be appended on top of the old matches and duplicate them, because refreshAdapterData now appends to it. If the key were cleared, a refresh from onResume would silently drop the user's search while the search box probably still shows the text. With the key kept, the first page of fresh data refills both lists and the filter survives the refresh.

onDetach already empties both lists. It now also sets mSearchKey to null, so a fragment that is re-attached starts with no active search, consistent with its empty lists.

I considered an alternative: leave refreshAdapterData alone and have each subclass re-run search after every page. That would put the same bookkeeping into three fragments, and it would still leave the adapter switching to allDataList in between. The base class is the one place that owns both lists and the adapter update, so that is where the logic belongs.

There is a compatibility point with the subclasses. They probably override search and reRequestData, and some of them call super.search. A subclass that overrides search without calling super never sets mSearchKey, so isSearching() stays false and refreshAdapterData behaves exactly as it does today for that fragment. That is a safe default. The Cpws fragment still has to be checked on this point, because its search takes a key parameter and may do its own filtering. Subclasses that override reRequestData are probably calling super.reRequestData() to reset paging. If any does not, it would also miss the new clearing of searchResultList. That needs a look, because in such a subclass a reload during an active search would append the new matches on top of the old ones.

Empty queries keep their old behaviour. search("") or search(null) still copies every loaded item into searchResultList and returns. Now mSearchKey becomes that empty value, isSearching() turns false, and later pages go to the adapter through allDataList again. In effect an empty search ends the filter, which I state in the javadoc of search. When no search is active, searchResultList is not kept in sync with later pages, just as today. It is only meaningful while a query is set. setPageNum and mPageNum are untouched, so paging advances exactly as before.

I also update the class header comment, which currently says only that search() filters. It now says that the query is remembered, applied to later pages and kept across reRequestData, and that onDetach forgets it. I extend the refreshAdapterData javadoc in the same way, because its old one-line description no longer tells the whole story.

Tests should pin down the following. After search("Law") on two items, a page containing one matching and one non-matching title leaves searchResultList with both matches in load order, and the adapter receives that list. With no search, or after search(""), the adapter receives allDataList and searchResultList is not extended. reRequestData followed by a reloaded first page leaves searchResultList with no duplicates and only the new matches, and the key is unchanged. An item whose getSearchTitle returns null never enters searchResultList under a non-empty query. After onDetach, a new page goes to the adapter through allDataList.

@@ -1,9 +1,11 @@
 /*
  * Base for collection list fragments that keeps every loaded item in allDataList and a
  * title-filtered copy in searchResultList. Subclasses append each page to allDataList, advance
- * mPageNum through setPageNum, and give a title per item for search() to filter. reRequestData
- * resets paging and the loaded list. onResume calls it when isRefreshCollectAdapter was set, and
- * onDetach empties both lists.
+ * mPageNum through setPageNum, and give a title per item for search() to filter. search() remembers
+ * its query in mSearchKey, and refreshAdapterData filters every later page with it and shows the
+ * filtered list while the query is non-empty. reRequestData resets paging, the loaded list and the
+ * filtered copy but keeps the query. onResume calls it when isRefreshCollectAdapter was set, and
+ * onDetach empties both lists and forgets the query.
  */
 package com.selvelio.lawdaoyibook.ui.collect.fragment;
 
@@ -27,6 +29,19 @@
     protected List<T> searchResultList = new ArrayList<>();
 
     /**
+     * The query of the last search() call. Null or empty means no search is active, so
+     * refreshAdapterData shows allDataList as before.
+     */
+    protected String mSearchKey;
+
+    /**
+     * Whether the last search() call had a non-empty query.
+     */
+    protected boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchKey);
+    }
+
+    /**
      * The next page to request. It starts at 1, is raised only by setPageNum and goes back to 1 in
      * reRequestData.
      */
@@ -47,10 +62,15 @@
         super.onDetach();
         allDataList.clear();
         searchResultList.clear();
+        mSearchKey = null;
     }
 
     /**
      * 刷新列表适配器
+     * <p>
+     * Appends the page to allDataList. While a search is active, the items of the page whose
+     * title matches mSearchKey are also appended to searchResultList, and the adapter gets
+     * searchResultList instead of allDataList, so loading more keeps the filter on screen.
      *
      * @param adapter
      * @param datas
@@ -59,8 +79,16 @@
                                       PageResult<T> datas) {
         if (datas != null && datas.getList() != null) {
             allDataList.addAll(datas.getList());
+            boolean searching = isSearching();
+            if (searching) {
+                for (T t : datas.getList()) {
+                    if (matchesSearch(t, mSearchKey)) {
+                        searchResultList.add(t);
+                    }
+                }
+            }
             if (adapter != null) {
-                adapter.setList(allDataList);
+                adapter.setList(searching ? searchResultList : allDataList);
             }
         }
     }
@@ -87,15 +115,21 @@
     protected void reRequestData() {
         mPageNum = 1;
         allDataList.clear();
+        // The query stays; the reloaded pages refill the filtered copy through refreshAdapterData.
+        searchResultList.clear();
         isRefreshCollectAdapter = false;
     }
 
     /**
      * 查询数据
+     * <p>
+     * The query is kept in mSearchKey, so pages loaded later through refreshAdapterData are
+     * filtered with it too. An empty or null query ends the search.
      *
      * @param title
      */
     public void search(String title) {
+        mSearchKey = title;
         //清空查询集合
         searchResultList.clear();
         // An empty or null query copies every loaded item, so the result is the full list.
@@ -104,16 +138,20 @@
             return;
         }
         for (T t : allDataList) {
-            String sTitle = getSearchTitle(t);
-            // A null title counts as empty text, so it can never match a non-empty query.
-            if (TextUtils.isEmpty(sTitle)) {
-                sTitle = "";
-            }
-            // Matching is a case-sensitive substring test, so "Law" matches "Civil Law" but not
-            // "civil law".
-            if (sTitle.contains(title)) {
+            if (matchesSearch(t, title)) {
                 searchResultList.add(t);
             }
         }
     }
+
+    private boolean matchesSearch(T t, String key) {
+        String sTitle = getSearchTitle(t);
+        // A null title counts as empty text, so it can never match a non-empty query.
+        if (TextUtils.isEmpty(sTitle)) {
+            sTitle = "";
+        }
+        // Matching is a case-sensitive substring test, so "Law" matches "Civil Law" but not
+        // "civil law".
+        return sTitle.contains(key);
+    }
 }
